The test's cleanup sends a request to put the login's password back, but it never finds out whether the exchange answered. If no answer comes, the test still passes, and later tests fail at login for no clear reason. The test should fail here instead.

At the end of the test, the finally block calls restore(pass). That method listens on the EventBus for a FixUpdate carrying a UserResponse and sends a CHANGE_PASS UserRequest from the generated password back to PASS. It then calls answered.await(15, TimeUnit.SECONDS). The boolean that await returns is thrown away, and restore returns void. So when no answer arrives within 15 seconds, the method quietly returns after removing its listener. The test method reports success even though the login may still carry the generated password. The next test in the same JVM that logs in with PASS then fails, far from the real cause.

I want restore to return whether an answer arrived in time, and the test to assert on that. The assertion must not hide a failure from the main body. Asserting inside the finally block would replace an exception already in flight with a less useful one. So I keep a local flag that is declared before the try and set from restore's result in the finally. I assert on it only after the try statement. If the body threw, control never reaches that assertion and the original failure propagates unchanged. If the body passed, the flag decides.

restore stays private and static, so changing its return type touches only this class. The listener is still removed after a timeout, so its comment stays true. The class comment still holds too: restore is still called even when an assertion failed. One limit remains: the latch counts any UserResponse, so a true result means the exchange answered. It does not prove the change was accepted. Checking acceptance would need fields of UserResponse that this file does not use yet.

Two examples. If the exchange answers after two seconds, await returns true today and is ignored. With the change, restore returns true, restored is true, and the test passes as before. If the exchange never answers, today the test passes after the 15-second wait. With the change, restore returns false, and assertTrue(restored, ...) fails with a message naming the unanswered restore.

@@ -97,6 +97,9 @@
         // Confirming with the generated value enables submit and clears the status.
         waitFor(() -> !submit.isDisabled() && "".equals(status.getText()));
 
+        // Set by restore in the finally block; checked only after it, so a failure in the body is
+        // reported instead of this one.
+        boolean restored = false;
         try {
             clickOn(submit);
             // The answer comes back asynchronously through the client, and only then does the
@@ -116,8 +119,11 @@
             });
             // restore runs outside interact because it blocks for up to 15 seconds waiting for an
             // answer, which must not hold the FX thread.
-            restore(pass);
+            restored = restore(pass);
         }
+        // Without an answer the login may still hold the generated password, which would break
+        // the logins of later tests.
+        assertTrue(restored, "the exchange did not answer the password restore within 15 seconds");
     }
 
     /**
@@ -130,8 +136,11 @@
                 .findFirst().orElse(null);
     }
 
-    /** Puts trader1's password back on the stand-in for the other tests of this JVM. */
-    private static void restore(String current) throws InterruptedException {
+    /**
+     * Puts trader1's password back on the stand-in for the other tests of this JVM; true when a
+     * UserResponse arrived in time.
+     */
+    private static boolean restore(String current) throws InterruptedException {
         // Counted down by the first UserResponse wrapped in a FixUpdate, whichever request it
         // answers.
         CountDownLatch answered = new CountDownLatch(1);
@@ -147,8 +156,9 @@
         TradeClient.getInstance().sendMessage(new UserRequest().setRef(QuickFixClient.nextRef())
                 .setReqType(UserRequestType.CHANGE_PASS).setUsername(TradeClient.getInstance().getLogin())
                 .setPassword(current).setNewPass(PASS));
-        answered.await(15, TimeUnit.SECONDS);
+        boolean done = answered.await(15, TimeUnit.SECONDS);
         // Removed even after a timeout, so it does not count answers meant for later tests.
         TradeClient.getInstance().getEventBus().removeListener(l);
+        return done;
     }
 }
